After a user accepts or declines a robot-share invitation, the presenter only reports success, so the message list keeps showing the state from before the answer unless the screen requests it again itself. Let a screen ask, when sending the answer, for the messages it last received to be fetched again once the answer is accepted, with the loading indicator behaving properly. Screens that don't ask must see no difference.

Today shareRobotAffirm sends the answer, and on success calls shareRobotAffirmSucceed with nothing else. The messages delivered earlier through getShareMessageSucceed were fetched before the answer, so whatever they say about that invitation is stale. The presenter does not keep the pageNo, pageSize and type it was given, so only the screen can repeat the query. Doing that from inside shareRobotAffirmSucceed is awkward: getShareMessage calls showLoading straight away, and the onFinish of the affirm request, which probably runs right after onSuccess, then calls hideLoading while the second request is still running.

That ordering is why I want the presenter to own the refresh instead of leaving it to each screen. I add a four-argument shareRobotAffirm with a reloadMessages flag, and start the fetch in onFinish, after hideLoading, so the indicator goes off for the answer and on again for the list. The result arrives through the existing getShareMessageSucceed, so MessageReceivedView needs no new method. The three-argument form stays and passes false, which matters because MessageReceivedActivity builds this presenter and its calls must keep their meaning.

The query to repeat has to be the one whose result the view last received, so I record the arguments in onSuccess of getShareMessage and not when the request starts. If page 2 loads and a request for page 3 then fails, a reload should ask for page 2. A separate messagesLoaded flag says whether anything has been delivered yet; testing the page number for null would confuse a caller passing null with no fetch at all. Recording happens before the view is told, so the values are already current if the view reacts by sending an answer. The parameters become final because the callback now reads them, which changes nothing for callers.

Take getShareMessage(2, 10, 1) succeeding, followed by shareRobotAffirm(7, 3, true). Under the present lines the view gets shareRobotAffirmSucceed and hideLoading, and no further request goes out. The new lines give the same for that call. With shareRobotAffirm(7, 3, true, true) the view gets those two calls and then getShareMessage(2, 10, 1) runs again, starting with showLoading. If the server refuses the answer, accepted stays false, the view gets getDataFail and hideLoading, and nothing is fetched. If no list has been delivered before, the flag has no effect.

A test should pin down the order hideLoading, then showLoading for the reload, the arguments of the repeated request after a failed later page, and the absence of any reload on refusal or through the three-argument form. One thing remains to be checked before a screen opts in: a view that appends each result in getShareMessageSucceed would show the repeated page twice, so it has to replace that page instead. The flag being off by default keeps that a deliberate choice for each screen.

@@ -28,6 +28,13 @@
     private final String userName;
     private final String token;
 
+    // Query of the message page last delivered to the view; only meaningful once messagesLoaded
+    // is true.
+    private boolean messagesLoaded;
+    private Integer lastPageNo;
+    private Integer lastPageSize;
+    private Integer lastType;
+
     public MessageReceivedPresenter(Context context, MessageReceivedView mvpView) {
         super(context, mvpView);
         sharedPreferences = CaldatorApplication.getSharedPreference();
@@ -40,7 +47,7 @@
     /**
      * 获取分享消息
      */
-    public void getShareMessage(Integer pageNo, Integer pageSize, Integer type) {
+    public void getShareMessage(final Integer pageNo, final Integer pageSize, final Integer type) {
         mvpView.showLoading();
         // Parameter order matters: the call takes token, pageNo, userName, pageSize, type, which
         // differs from this method's own order.
@@ -48,6 +55,10 @@
             @Override
             public void onSuccess(int code, String msg, MessageReceived data) {
                 Constant.messageLogger.debug(GsonUtils.toJson(data));
+                messagesLoaded = true;
+                lastPageNo = pageNo;
+                lastPageSize = pageSize;
+                lastType = type;
                 mvpView.getShareMessageSucceed(data);
             }
 
@@ -74,12 +85,27 @@
      * @param isAgree      同意分享为true，不同意分享为false
      */
     public void shareRobotAffirm(Integer robotShareId, Integer cleanId, Boolean isAgree) {
+        shareRobotAffirm(robotShareId, cleanId, isAgree, false);
+    }
+
+    /**
+     * 是否同意分享，成功后可重新获取消息
+     *
+     * @param robotShareId   分享邀请ID
+     * @param cleanId        机器人ID
+     * @param isAgree        同意分享为true，不同意分享为false
+     * @param reloadMessages 成功后重新获取最近一次成功获取的消息页为true，否则为false
+     */
+    public void shareRobotAffirm(Integer robotShareId, Integer cleanId, Boolean isAgree, final boolean reloadMessages) {
         mvpView.showLoading();
-        // The raw ApiCallback ignores the returned data; success only tells the view the answer
-        // was accepted.
+        // The raw ApiCallback ignores the returned data; success tells the view the answer was
+        // accepted and allows the reload in onFinish.
         addSubscription(apiStores.shareRobotAffirm(token, robotShareId, cleanId, userName, isAgree), new ApiCallback(context) {
+            private boolean accepted;
+
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                accepted = true;
                 mvpView.shareRobotAffirmSucceed();
             }
 
@@ -92,6 +118,11 @@
             @Override
             public void onFinish() {
                 mvpView.hideLoading();
+                // Reload only after hideLoading, so the loading state of the new request stays
+                // visible.
+                if (reloadMessages && accepted && messagesLoaded) {
+                    getShareMessage(lastPageNo, lastPageSize, lastType);
+                }
             }
         });
     }
